On the staff edit screen, edits reach the staff record before the user has submitted a valid form. Choosing a gender or picking a birthday changes the record at once, and tapping Done with a blank name or mobile number is refused but still leaves some typed values in the record. The record should change only when Done passes its checks, and then all fields should change together. The checks, their order and their messages stay as they are. A picked but unsubmitted birthday must still preset the picker and must survive the activity being recreated.

The record in mViewModel.mStaffInfo plays two roles at the moment. It is the staff member as it arrived in the "staff_detail" extra, and it is also the scratch area for whatever the user is doing in the form. The header comment says this openly: gender is written on selection, birthday when a date is picked, and the other three fields when Done is tapped. Nothing separates a submitted value from one that the user has merely tried.

The Done handler makes this worse, because it assigns before it checks. It copies the trimmed name into the record and then tests mStaffInfo?.name, and it does the same for mobile. When a test fails, the handler shows a toast and returns, but the assignment has already happened. A refused submission therefore changes the object that it refused to submit.

Take a record with name "Alex" and mobile "5550100". The user types "Sam" as the name, clears the mobile field and taps Done. Under the present lines the record ends with name "Sam" and mobile "", the toast says "Please input mobile number", and updateStaffInfo is not called. The record now has an empty mobile number that the form's own rule forbids, next to a name that was never submitted.

The birthday shows the same problem without any failed check. With "1990-04-12" stored, picking 20 May 1990 puts the new date into the record as soon as the picker confirms, in the yyyy-MM-dd form that the preset code parses. If the user then clears the name and taps Done, the submission is refused, yet the birthday has already moved. The gender callback behaves alike, because onItemSelected assigns sex for every selection that the spinner reports.

The rule I want is simple: read the form, check it, and only then write the record. In OnMenuEvent I take name and mobile into local values, run the same two checks in the same order with the same messages, and assign all five fields in one run directly before updateStaffInfo. In the first example the toast is the same, but the record still holds "Alex" and "5550100" afterwards.

An alternative is to keep the early writes and roll them back when a check fails. That needs a copy of the old values, and it still leaves the gender and birthday writes, which happen with no Done at all. Another is to edit a clone of the record, but updateStaffInfo takes no arguments and probably reads mStaffInfo, so the clone would have to be swapped in anyway. Delaying the writes is smaller and removes the cause.

Gender needs no extra storage, because the spinner already knows its selection. At Done I read selectedItemPosition and index mGenderList with it, which is the same lookup that the listener performs today. The platform reports INVALID_POSITION when nothing is selected. In that case I leave sex alone, which matches the present onNothingSelected, whose body is empty. The listener then has no work left, so it can go.

Birthday is different, because the text in et_edit_staff_dob is formatted by stampToDate15 while the record gets the stampToDate2 form. Parsing the displayed text back would tie the saved value to a display format. I keep the picked value in a nullable property, mPickedBirthday, where null means that no date has been picked. At Done a null value leaves the stored birthday untouched, so a "0" or empty birthday is submitted as it was.

The picker preset has to follow. It reads the record's birthday today, and that works after a first pick only because the callback has just overwritten the record. If I changed the callback alone, picking 20 May and tapping the field again would reopen the picker on 12 April. The preset therefore uses mPickedBirthday first and falls back to the stored birthday. The existing rule that an empty or "0" value sets no date then applies to whichever value is chosen.

Recreation of the activity deserves care. A property on the activity is lost when the system destroys and rebuilds it, while an edit field may well restore its own text. The screen could then show the picked date while Done submits the old one. I save mPickedBirthday in onSaveInstanceState, and I restore it in onRestoreInstanceState together with the displayed date. Text fields and spinners with ids normally save their own state on Android, so the other four values need nothing extra here.

The missing record is the case I could easily break. With a null mStaffInfo, today's name check reads null, so Done shows "Please input name" and stops whatever was typed. A check on the local name alone would let a typed name through and call updateStaffInfo with no record. I keep the old result by testing the record for null in the same condition as the name. The comment in readIntentData says that every later access uses safe calls, so it has to mention this check instead.

One limit remains. The record is still filled before updateStaffInfo, so a request that fails after valid input leaves the new values in place. That seems right to me, because those values passed the checks and the user did submit them. Undoing them would depend on how the view model reports failure, and that would have to be checked separately. NRIC also stays unchecked, and an empty value is still sent.

Callers should notice nothing. StaffDetailActivity starts this screen with an Intent built from the class, and a test asserts that an object is an instance of EditStaffDetailActivity; neither depends on when the record is written. The extra's key stays "staff_detail" and mTimePickView stays public. A valid Done passes on the same five values as before, because each comes from the same widget or from the same picker conversion.

Tests should pin the refused submissions first: with a blank name, and then with a valid name and a blank mobile number, every field of the record keeps its original value and updateStaffInfo is not called. Next, picking a birthday or choosing a gender leaves the record alone until a valid Done, after which all five fields match the form. Two more cases are worth having: recreating the activity after a pick and then tapping Done submits the picked date, and a missing record still stops with "Please input name".

@@ -1,14 +1,16 @@
 /*
  * Edits one staff member's details. The staff record arrives in the launching intent and is stored
  * on the view model, and the form is filled from it: text fields, gender spinner, birthday text
- * and avatar. Edits are written back into that same record at different times. Gender is written
- * as soon as it is selected, and birthday when a date is picked. Name, mobile and NRIC are copied
- * only when Done is tapped, which then calls updateStaffInfo. The resulting LiveData is observed,
- * and each non-null result is broadcast on the "event_update_staff_info" bus channel.
+ * and avatar. Edits stay in the form until Done is tapped: the text fields and the spinner hold
+ * their own values, and a picked birthday is kept in mPickedBirthday. Done checks the name and
+ * the mobile number first, and only then copies all fields into the record together and calls
+ * updateStaffInfo. The resulting LiveData is observed, and each non-null result is broadcast on
+ * the "event_update_staff_info" bus channel.
  */
 package com.calderio.cpt_main.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -46,12 +48,36 @@
      */
     var mTimePickView: TimePickerView? = null
 
+    /**
+     * The birthday picked in this form as yyyy-MM-dd, or null while none has been picked. It
+     * reaches the staff record only when Done passes its checks.
+     */
+    private var mPickedBirthday: String? = null
+
+    companion object {
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+    }
 
     override fun readIntentData(intent: Intent?) {
         super.readIntentData(intent)
-        // The record may be null if the extra is absent. Every later access uses safe calls, so
-        // the form stays empty and Done stops at the name check.
+        // The record may be null if the extra is absent. Later accesses use safe calls or check
+        // for null, so the form stays empty and Done stops at the name check.
         mViewModel.mStaffInfo = intent?.getParcelableExtra("staff_detail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BIRTHDAY, mPickedBirthday)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The form has been filled from the record again, so the picked date is shown over it.
+        savedInstanceState.getString(KEY_PICKED_BIRTHDAY)?.let {
+            mPickedBirthday = it
+            val dobDate = DateAndTimeUtil.formatDateStrToLong(it, "yyyy-MM-dd").toString()
+            et_edit_staff_dob.setText(DateAndTimeUtil.stampToDate15(dobDate))
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_staff_detail
@@ -77,22 +103,7 @@
 
     private fun initListener() {
         et_edit_staff_dob.setOnClickListener(this)
-        spinner_edit_staff_gender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The position indexes mGenderList, the same list that backs the spinner adapter,
-                // so the positions correspond one to one.
-                mViewModel.mStaffInfo?.sex = mViewModel.mGenderList[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
+        // The gender spinner needs no listener: its selection is read when Done is tapped.
     }
 
     private fun initView() {
@@ -102,21 +113,32 @@
         title_edit_staff_detail
             .addRightText("Done", object : EasyTitleBar.MenuBuilder.OnMenuClickListener {
                 override fun OnMenuEvent() {
-                    // Each value is trimmed, so whitespace-only input counts as empty. The name is
-                    // written into the record before it is checked, so a failed check later still
-                    // leaves the earlier fields changed.
-                    mViewModel.mStaffInfo?.let { it.name = et_edit_staff_name.text.toString().trim() }
-                    if (TextUtils.isEmpty(mViewModel.mStaffInfo?.name)) {
+                    // Each value is trimmed, so whitespace-only input counts as empty. The record
+                    // is not touched until every check has passed, so a refused Done leaves it
+                    // unchanged. A missing record stops here as well.
+                    val staffInfo = mViewModel.mStaffInfo
+                    val name = et_edit_staff_name.text.toString().trim()
+                    if (staffInfo == null || TextUtils.isEmpty(name)) {
                         ToastUtils.makeText(mContext, "Please input name")
                         return
                     }
-                    mViewModel.mStaffInfo?.let { it.mobile = et_edit_staff_mobile.text.toString().trim() }
-                    if (TextUtils.isEmpty(mViewModel.mStaffInfo?.mobile)) {
+                    val mobile = et_edit_staff_mobile.text.toString().trim()
+                    if (TextUtils.isEmpty(mobile)) {
                         ToastUtils.makeText(mContext, "Please input mobile number")
                         return
                     }
+                    staffInfo.name = name
+                    staffInfo.mobile = mobile
                     // NRIC has no check, so an empty value is sent as is.
-                    mViewModel.mStaffInfo?.let { it.nric = et_edit_staff_nric.text.toString().trim() }
+                    staffInfo.nric = et_edit_staff_nric.text.toString().trim()
+                    // The position indexes mGenderList, the same list that backs the spinner
+                    // adapter, so the positions correspond one to one.
+                    val genderPosition = spinner_edit_staff_gender.selectedItemPosition
+                    if (genderPosition != AdapterView.INVALID_POSITION) {
+                        staffInfo.sex = mViewModel.mGenderList[genderPosition]
+                    }
+                    // Without a pick the stored birthday is kept.
+                    mPickedBirthday?.let { staffInfo.birthday = it }
                     mViewModel.updateStaffInfo()
                 }
             })
@@ -154,16 +176,18 @@
                 KeyboardUtils.hideSoftkeyboard(mActivity)
                 if (mTimePickView == null) {
                     mTimePickView = TimePickerBuilder(mActivity, OnTimeSelectListener { date, v ->
-                        mViewModel.mStaffInfo?.birthday = DateAndTimeUtil.stampToDate2(((date.time / 1000)).toString())
+                        mPickedBirthday = DateAndTimeUtil.stampToDate2(((date.time / 1000)).toString())
                         et_edit_staff_dob.setText(DateAndTimeUtil.stampToDate15(((date.time / 1000)).toString()))
                     }).build()
                 }
-                // An empty or "0" birthday leaves the picker on its current date; otherwise the
-                // stored yyyy-MM-dd value presets it.
-                if (mViewModel.mStaffInfo?.birthday.isNullOrEmpty() || mViewModel.mStaffInfo?.birthday.equals("0")) {
+                // A date picked earlier in this form goes before the stored one. An empty or "0"
+                // birthday leaves the picker on its current date; otherwise the yyyy-MM-dd value
+                // presets it.
+                val birthday = mPickedBirthday ?: mViewModel.mStaffInfo?.birthday
+                if (birthday.isNullOrEmpty() || birthday.equals("0")) {
                 } else {
                     val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = DateAndTimeUtil.getTimeStamp(mViewModel.mStaffInfo?.birthday, "yyyy-MM-dd")
+                    calendar.timeInMillis = DateAndTimeUtil.getTimeStamp(birthday, "yyyy-MM-dd")
                     mTimePickView?.setDate(calendar)
                 }
                 mTimePickView?.show()
